On the leaderboard, a VIP user who is streaming looks the same as a VIP user who is offline, and tapping the avatar does nothing, although any other streaming user can be joined that way. Let people join a VIP user's stream from the avatar, keep the VIP label, and make it clear that the user is live. The cue must not depend on colour alone, so screen readers should announce every joinable avatar as live. Joinable avatars should show touch feedback from the first tap, and reused rows must keep none of this.

In setupAvatar one `when` does two jobs. It chooses the avatar decoration, and inside its live branch it also attaches the tap that joins the stream. Because item.isVip is tested first, a VIP user never reaches the branch that looks at streamId. The comment above the `when` says so openly: a VIP user with a stream gets the VIP badge and no click to join.

Choosing a single decoration by priority is reasonable, since the avatar takes one delegate. Losing the join action is only a side effect of where the onSingleClick call sits. Whether a stream can be joined depends on streamId alone, so I want that question answered before the decoration is chosen, and independently of isVip.

The simplest alternative is to swap the branches so that live wins over VIP. That would make the avatar joinable, but the VIP label would disappear whenever the user streams, and the label is what the present priority protects. Another option is to copy the onSingleClick block into the VIP branch. That leaves two copies of the join code and still gives no sign that the avatar can be tapped. I prefer to keep the order and split the tap from the badge.

For the visible sign I reuse what the live badge already has. BadgeUserAvatarDelegateImpl takes a text resource followed by colour values, and the live branch passes R.color.purePink, 0 and the parsed #ff0096. If a streaming VIP user gets R.string.vip with those same three values, the label still reads VIP and the colours match every other live row. A small createLiveBadge function that takes only the text keeps the two cases from drifting apart. An offline VIP user keeps the gray_carbon and gray_40 badge with the black value.

Colour alone is a weak signal, and it is no signal at all for someone using a screen reader. A joinable avatar therefore also gets R.string.live as its contentDescription. This applies to streaming users who are not VIP as well, because the meaning is the same and one rule is easier to keep right than two. The description is a single existing string, so no new translation is needed. It does not mention the VIP status, which I accept because the description is there to explain what the tap leads to.

The touch feedback needs care too. Today the selectable background is set inside the click lambda, so the avatar has no such background until a tap has already been handled. It is also never taken off again: the reset at the top of setupAvatar clears only the listener and isClickable. A row whose live avatar was tapped can be reused for an offline user and still carry that background. Extending the tap to VIP users would spread this, so I set the background when the row is bound and undo it on the next bind.

Undoing it means knowing what was there before. Setting the background to null would discard anything the layout defines, and the same goes for the description. The holder therefore remembers levelAvatar.background and levelAvatar.contentDescription when it is created, next to the other values that are read once per holder. Each bind first puts both back and clears the click, and only then adds the live parts if there is a stream. That order also keeps the step from one live row to another simple, because the second bind starts from the same clean state as any other.

Take a user with isVip true and streamId 42. Under the present code the first branch matches, the listener stays null, isClickable stays false, and the badge is the gray VIP one. Under the new code liveStreamId gives 42, the tap calls listener.joinToStream(42), the avatar is described by the live string, and the badge reads VIP in the pink live colours. With isVip true and streamId 0, both versions produce the gray VIP badge and no click, because 0 still counts as no stream.

Now take reuse. A holder shows a user who is not VIP with streamId 7, the avatar is tapped, and the holder is then bound to a user who is not VIP and has a null streamId. Today the second user gets the level decoration and no click, but the selectable background from the tap is still set. With the change the remembered background and description are restored before the stream is checked, so nothing from streamId 7 remains.

The rule that 0 means no stream moves into liveStreamId, which returns null for both null and 0. The badge and the tap then read the same value, so there can be no pink badge without an action and no action behind a gray badge. Returning a nullable id also lets the click lambda capture a plain Long and leaves the `when` with simple null checks.

The signature of setupAvatar stays as it is, so the adapter resolver, which creates this holder from item_profile_follow and binds ProfileCommonFollow items to it, needs no change. The join setup still runs before attachDelegate, just as the click does now. If a delegate sets a background of its own, it would now replace the selectable one at bind time; I think that is unlikely, but it has to be checked on a device. The header comment and the comment on branch order both describe the old behaviour and have to be brought into line.

A test should bind the four combinations of VIP or not with a stream or none, tap the avatar, and check that joinToStream receives the right id exactly when there is a stream. A streamId of 0 belongs in it as its own case. A further test should bind one holder first to a streaming VIP user and then to an offline user, and check that the avatar is not clickable and that its background and description equal those it had on creation. The look of the VIP label on pink is best judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Binds one profile row of a leaderboard, looking up its child views once per holder and then
  * letting the adapter call setupAvatar and setupFollowed for each item. setupAvatar picks one
- * avatar decoration by priority (VIP, then live stream, then level), and setupFollowed shows or
- * hides a follow toggle. Holders are recycled, so each method resets what it may have set for an
- * earlier item: the avatar click is cleared, and the button is hidden or given a fresh label and
- * listener.
+ * avatar decoration by priority (VIP, then live stream, then level), gives a VIP badge the live
+ * colours while that user streams, and lets a tap on any streaming user's avatar join the stream.
+ * setupFollowed shows or hides a follow toggle. Holders are recycled, so each method resets what it
+ * may have set for an earlier item: the avatar click, background and description are put back, and
+ * the button is hidden or given a fresh label and listener.
  */
 package com.peltaza.app.leaderboard.ui.adapter.viewholder
 
@@ -46,39 +47,31 @@
     val btnAction = view.findViewById<Button>(R.id.btnAction)
     val userScore = view.findViewById<TextView>(R.id.userScore)
 
+    // What the layout gave the avatar, kept so that a reused row can drop the changes made for a
+    // live stream.
+    private val defaultAvatarBackground = levelAvatar.background
+    private val defaultAvatarDescription = levelAvatar.contentDescription
+
     fun setupAvatar(item: LeaderBoardInfo.Item.ProfileCommonFollow, listener: LeaderBoardAdapterResolver.Listener) {
 
         // The config is fetched for every branch because the frame and the badge below use it
         // whether or not the avatar gets a VIP or live badge.
         val config = StreamLevelHelper.getLevelConfig(item.level)
-        // Clearing first matters on reuse: only the live branch attaches a click, so a row that
-        // showed a stream would otherwise still join it.
-        levelAvatar.setOnClickListener(null)
-        levelAvatar.isClickable = false
+        // Joining depends only on the stream, so it is set up apart from the choice of decoration.
+        val streamId = liveStreamId(item)
+        setupJoin(streamId, listener)
 
-        // Branch order sets priority, so a VIP user with a stream shows the VIP badge and gets no
-        // click to join.
+        // Branch order sets priority, so a VIP user with a stream keeps the VIP label, but in the
+        // live colours to show that the avatar can be tapped to join.
         val delegate: PeltazaUserAvatarViewDelegate = when {
+            item.isVip && streamId != null -> createLiveBadge(R.string.vip)
             item.isVip -> BadgeUserAvatarDelegateImpl(
                 R.string.vip,
                 R.color.gray_carbon,
                 R.color.gray_40,
                 "#000000".toColorInt()
             )
-            // A streamId of 0 is treated like null, meaning no stream to join.
-            item.streamId != null && item.streamId != 0L -> {
-                levelAvatar.onSingleClick {
-                    levelAvatar?.setBackgroundResource(levelAvatar.getSelectableItemBackgroundBorderlessResource())
-                    listener.joinToStream(item.streamId)
-                }
-
-                BadgeUserAvatarDelegateImpl(
-                    R.string.live,
-                    R.color.purePink,
-                    0,
-                    "#ff0096".toColorInt()
-                )
-            }
+            streamId != null -> createLiveBadge(R.string.live)
             else -> LevelUserAvatarDelegateImpl()
         }
 
@@ -86,6 +79,37 @@
         levelAvatar.loadAvatar(item.avatarUrl, "levelFrameUrl" to config.levelFrameSrc)
         levelBadge.updateLevelConfiguration(config.toLevelConfig())
     }
+
+    // A streamId of 0 is treated like null, meaning no stream to join.
+    private fun liveStreamId(item: LeaderBoardInfo.Item.ProfileCommonFollow): Long? =
+        item.streamId?.takeIf { it != 0L }
+
+    private fun setupJoin(streamId: Long?, listener: LeaderBoardAdapterResolver.Listener) {
+        // Clearing first matters on reuse: a row that showed a stream would otherwise still join
+        // it, and would still look and be announced as live.
+        levelAvatar.setOnClickListener(null)
+        levelAvatar.isClickable = false
+        levelAvatar.background = defaultAvatarBackground
+        levelAvatar.contentDescription = defaultAvatarDescription
+
+        if (streamId == null) return
+
+        levelAvatar.setBackgroundResource(levelAvatar.getSelectableItemBackgroundBorderlessResource())
+        // The badge colours alone would not tell a screen reader user that there is a stream.
+        levelAvatar.contentDescription = levelAvatar.context.getString(R.string.live)
+        levelAvatar.onSingleClick {
+            listener.joinToStream(streamId)
+        }
+    }
+
+    // The colours are the same for every label, so they always mean that a tap joins a stream.
+    private fun createLiveBadge(textId: Int): PeltazaUserAvatarViewDelegate =
+        BadgeUserAvatarDelegateImpl(
+            textId,
+            R.color.purePink,
+            0,
+            "#ff0096".toColorInt()
+        )
 
     fun setupFollowed(item: LeaderBoardInfo.Item.ProfileCommonFollow, listener: LeaderBoardAdapterResolver.Listener, followEnable: Boolean?) {
         // A null followEnable hides the button, and so does the signed-in user's own row.
